The device checks in SystemCheckUtils repeat themselves. The connectivity and Play services checks and the SIM check each carry a flag variable, an if that sets it, a log line and a return. The SIM check writes its log line twice, and the constructor has a similar if/else for the GSM flag. The GPS check keeps its location service in a field that is overwritten on every call. Please simplify this so that each check reads as the condition it tests. Results and log output must stay exactly as they are, including that the GPS check logs nothing.

Every check here answers a yes/no question, yet most of them take a long way round to the answer. getConnectivityState and getGooglePlayServicesState start with a local set to false, flip it to true under an if, log it and return it. getSimState does the same with an if/else, and the constructor uses an if/else to turn a comparison into isGSM. The comparison already is the boolean, so the flag and the branches only copy it.

The log line is the reason the flags exist at all. A check has to use its answer twice, once in the message and once in the return, so it needs a name for it. If I only dropped the if/else blocks, each method would still need a local, a Log.i call and a return. What is really repeated is the pair "log this answer, then hand it back", and that is what I want in one place.

So I add a small private method, logResult, which takes a label and a boolean, writes the label, a colon, a space and the value at info level under LOG_TAG, and returns the value. Each logging check then becomes one return statement around its condition. The constructor can use it too, because it also computes a boolean and logs it; there the returned value goes into isGSM. LOG_TAG is an instance field with an initialiser, so it is already set when the constructor body runs and the call is safe.

getSimState needs the most care, since it has two exits. For a phone that is not GSM it logs "SIM ready: true" and returns true before it touches the telephony manager's SIM state. I fold both exits into a single condition: not GSM, or the SIM state equals SIM_STATE_READY. The order of the operands matters. With !isGSM on the left, the short circuit means mTelMgr.getSimState() is still not called on a non-GSM phone. Swapping them would give the same boolean but make a call that does not happen today, so I say in the comment that the SIM state is not asked for.

Two inputs show that this holds. On a non-GSM phone the present code takes the early branch, logs "SIM ready: true" and returns true; the new condition is true from its left side, and the helper logs "SIM ready: true" and returns true. On a GSM phone whose state is SIM_STATE_ABSENT, the present code falls through to the else, sets simReady to false, logs "SIM ready: false" and returns false. In the new version the left side is false, the comparison is false, and the message and result are the same.

In getConnectivityState I keep the networkInfo local, because the condition uses it twice: once for the null test and once for the state. With no active network, getActiveNetworkInfo gives null, the && stops there, and both versions log "Connection ready: false" and return false. A network in state CONNECTING also gives false in both. I could shorten the comparison by asking networkInfo whether it is connected, but that swaps one platform question for another and has nothing to do with the repetition, so the comparison with State.CONNECTED stays. The comment above it still holds and remains.

getGooglePlayServicesState is the plainest case: the comparison with ConnectionResult.SUCCESS goes straight into the helper with the label "PlayServices". Its comment about results other than SUCCESS stays true, so I keep it above the return.

getGpsState is different. It has no flag to remove, but it stores the location manager in mLocationManager and overwrites that field each time it runs, so nothing carried over from an earlier call is ever used there. A local says the same thing honestly and lets the private field go. Looking the service up once in the constructor would also tidy the method, but it would move the lookup to a different moment, which a refactor has no need to do. The comment that mentions the field becomes false, so I reword it.

It is tempting to route the GPS answer through logResult as well, now that this is easy. I leave it alone, because it would add a log line that does not exist today, and the point of this work is that nobody sees a difference. The comment keeps the remark that this check logs nothing, so the exception looks deliberate rather than forgotten.

For callers nothing moves. The star page and the waiting screen construct the class with a context and branch on the connectivity, Play services and GPS answers, and the signatures and results of those three methods are unchanged. The order of work inside each check is also kept: Java evaluates the condition before it enters logResult, so the platform is asked first and the message is written afterwards, as now. If a platform call throws, it still does so before anything is logged.

A test should pin down the parts that could slip. With a mocked telephony manager, a non-GSM phone should give true and getSimState on the manager should never be called; a GSM phone should give true for SIM_STATE_READY and false for another state. Connectivity deserves three cases: null, CONNECTING and CONNECTED. I would also check the exact message texts, "GSM Phone: ", "SIM ready: ", "Connection ready: " and "PlayServices: " followed by the value, because the separator now comes from the helper and a slip there would alter all of them at once.

@@ -25,7 +25,6 @@
 	private TelephonyManager  mTelMgr;
 	private ConnectivityManager   mConnectivityManager;
 	private boolean                isGSM;
-    private LocationManager        mLocationManager;
     
 	public SystemCheckUtils(Context context) 
 	{
@@ -34,70 +33,46 @@
 		this.mConnectivityManager =  ((ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
 		
 		// This is decided once, at construction, and every later getSimState call uses it.
-		if (mTelMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)
-			isGSM = true;
-		else
-			isGSM = false;
-		
-		Log.i(LOG_TAG, "GSM Phone: " + isGSM);
+		isGSM = logResult("GSM Phone",
+				mTelMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM);
 	}
 	
 	public boolean getSimState()
 	{
-		boolean simReady;
-		
-		// Non-GSM phones are treated as ready...
-		if(!isGSM) 
-		{
-			Log.i(LOG_TAG, "SIM ready: true");
-			return true;
-		}
-		
-		int simState = mTelMgr.getSimState();
-		
-		if (simState == TelephonyManager.SIM_STATE_READY)
-			simReady = true;
-		else 
-			simReady = false;
-		
-		Log.i(LOG_TAG, "SIM ready: " + simReady);
-		
-		return simReady;
+		// Non-GSM phones are treated as ready, without asking for the SIM state.
+		return logResult("SIM ready",
+				!isGSM || mTelMgr.getSimState() == TelephonyManager.SIM_STATE_READY);
 	}
 	
 	public boolean getConnectivityState()
 	{
-		boolean networkAvailable  = false;
-		
         // A null result means there is no active network and counts as unavailable. A network that
         // is still connecting also gives false.
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) 
-        	networkAvailable = true;
-		
-        Log.i(LOG_TAG, "Connection ready: " + networkAvailable);
-        
-        return networkAvailable;
+        return logResult("Connection ready",
+        		networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED);
 	}
    
 	public boolean getGooglePlayServicesState()
 	{
-		boolean servicesAvailable = false;
-		
 		// Any result other than SUCCESS, such as an update being required, gives false.
-		if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext)
-	                == ConnectionResult.SUCCESS) 
-			servicesAvailable = true;
-		
-		Log.i(LOG_TAG, "PlayServices: " + servicesAvailable);
-		
-		return servicesAvailable;
+		return logResult("PlayServices",
+				GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext)
+						== ConnectionResult.SUCCESS);
 	}
 	
 	public boolean getGpsState() 
 	{   
-	    // The field is reassigned on every call. Unlike the other checks, this one logs nothing.
-	    mLocationManager =  (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// The service is looked up on every call. Unlike the other checks, this one logs nothing.
+		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	// Logs the answer of a check behind its label and hands the same answer back.
+	private boolean logResult(String label, boolean result)
+	{
+		Log.i(LOG_TAG, label + ": " + result);
+		
+		return result;
 	}
 }
